When a user confirms resolving a breach while offline, the no-network state replaces the confirmation sheet and the choice is lost. After the connection returns, they must find the action and open the sheet again. When the no-network state is cleared with the device back online, the mark-as-resolved sheet should reappear once for that same item. Nothing should be resolved without a fresh confirmation.

When the device is offline, deleteBreachItem only calls setNoNetwork(true), which sets showNoNetwork to true and showMarkAsResolvedBottomSheet to false. No trace remains that the user had already confirmed a resolve. When setNoNetwork(false) runs later, it sets showMarkAsResolvedBottomSheet to false again, because the value is hard-coded for both arguments. The user therefore comes back to the plain details screen and has to start over.

I want the view model to remember the item whose resolve was blocked, and setNoNetwork(false) to use that memory. BreachNewsDetailsActivity already calls deleteBreachItem, setNoNetwork(true) and setNoNetwork(false), so no signature has to change and the activity needs no new call. Sending the request automatically on reconnection would be shorter for the user, but setNoNetwork would then resolve an alert as a side effect, possibly long after the tap. Reopening the sheet keeps the decision with the user. I keep the memory in a private field rather than in BreachNewsDetailUiState, since the screen only needs the resulting sheet flag.

Take an item with guid "a1", confirmed while offline. Today the state becomes showNoNetwork = true with the sheet hidden, and setNoNetwork(false) after reconnection gives false for both flags. With the change, the offline step produces the same state, but setNoNetwork(false) after reconnection gives showNoNetwork = false and showMarkAsResolvedBottomSheet = true. If no resolve was blocked beforehand, setNoNetwork(false) still gives false for both flags.

Several cases need care. If setNoNetwork(false) arrives while isConnected() is still false, the sheet stays hidden and the item stays remembered, because reopening it would only lead back to the no-network state. If the current item has a different guid by then, the memory is dropped and the sheet stays hidden. An online deleteBreachItem also clears the memory, so an old blocked attempt cannot bring the sheet back after a later request. The memory is consumed before mutableUiState.update runs, because that lambda may be retried and should have no side effects. Since the sheet reopens only once, a second setNoNetwork(false) hides it, just as any such call does today. It still has to be checked that the activity does not make that call repeatedly on reconnection. The comment on setNoNetwork says that either value hides the sheet, so it has to be reworded.

A test should use a NetworkMonitor whose isConnected() result can be switched. It should pin the blocked resolve followed by reconnection, the clear while still offline followed by a clear once online, and the changed item. It should also check that setNoNetwork(false) without a blocked resolve leaves the sheet hidden, and that reopening the sheet never calls resolveBreachNews by itself.

@@ -98,14 +98,21 @@
     }
 
     /**
+     * The item whose resolve was blocked because the device was offline, or null if there is none.
+     */
+    private var interruptedResolveItem: BreachNewsCenterItem? = null
+
+    /**
      * deleting the resolved breach item, or showing the no network state when offline
      */
     fun deleteBreachItem() {
         // When offline, it shows the no-network state, closes the bottom sheet and sends no
-        // request.
+        // request. The item is remembered so that setNoNetwork can offer the sheet again.
         if (!networkConnectivityObserver.isConnected()) {
+            interruptedResolveItem = mutableUiState.value.breachNewsCenterItem
             setNoNetwork(true)
         } else {
+            interruptedResolveItem = null
             val breachNewsCenterItem = mutableUiState.value.breachNewsCenterItem
             if (breachNewsCenterItem != null) {
                 // Only COMPANY_BREACH items send a request. Any other type does nothing.
@@ -135,11 +142,28 @@
     }
 
     /**
-     * true means the no-network state is shown. Either value also hides the bottom sheet.
+     * true means the no-network state is shown. Either value also hides the bottom sheet, with one
+     * exception: false shows the sheet once if resolving the current item was blocked while
+     * offline and the device is connected again.
      */
     fun setNoNetwork(networkConnectivity: Boolean) {
+        val reopenSheet = !networkConnectivity && takeInterruptedResolve()
         mutableUiState.update {
-            it.copy(showNoNetwork = networkConnectivity, showMarkAsResolvedBottomSheet = false)
+            it.copy(showNoNetwork = networkConnectivity,
+                showMarkAsResolvedBottomSheet = reopenSheet)
         }
     }
+
+    /**
+     * @return true if a blocked resolve of the current item can be offered again. The blocked
+     * resolve is forgotten once the device is connected, and kept while it is still offline.
+     */
+    private fun takeInterruptedResolve(): Boolean {
+        val interruptedItem = interruptedResolveItem
+        if (interruptedItem == null || !networkConnectivityObserver.isConnected()) {
+            return false
+        }
+        interruptedResolveItem = null
+        return interruptedItem.guid == mutableUiState.value.breachNewsCenterItem?.guid
+    }
 }
